When the order list has no rows, the screen cannot say why. A failed first page shows the same "暂无记录哦~" as a user who really has no orders. A failed uid lookup or a missing authorization leaves no message once the toast or dialog is gone, and the only way to try again is to leave the screen and reopen it. The blank screen should say whether records are loading, absent, failed to load, or waiting for login. In the last two cases a tap should try again. Once rows exist, no such message should cover them.

The screen has one hint view, and its text is fixed once in createdView: "暂无记录哦~". After that the code only switches its visibility. So the hint can say one thing only, that there are no records, and it says this whether or not the code knows it to be true. That is the root of the problem. The screen has several reasons to be blank and just one sentence for all of them.

The clearest case is the end of noDataOrError. It looks at the adapter's data and shows the hint when there are no rows, without considering which outcome it was called for. Suppose the first page fails and the method receives 2. The data size is 0, the condition holds, and the user reads "暂无记录哦~". With 1, the real no-data answer, the user reads exactly the same. On a list of payments or recharges that is a misleading statement, because someone who has just paid may believe the order was lost.

The uid lookup has a related gap. Its comment says that only onSuccess stores a uid and starts the first request, and that nothing is loaded otherwise. onPermissionMissing opens a login dialog and onFailed shows a toast, but neither touches the hint. When the dialog or toast goes away, the screen keeps no trace of what happened.

There is also no way forward from any of these. The lookup is started from initView, so a failed lookup stays failed for the life of the screen. For a failed first page, loadMoreFail is called, but the adapter's footer probably does not appear when there are no rows, so its retry would not help here. The user has to go back and open the screen again. The account screen opens this list for recharge records, so that path is certainly in use.

I want the hint to carry a state instead of a bare visibility. Five values are enough: nothing to show, loading, empty, failed, and unauthorized. A single method, showHintState, records the state, sets the matching text and sets visibility, so the three can never disagree. The empty state keeps its present wording, since that sentence is right when it is true. Plain int constants suit the file, which already describes its order types that way.

An alternative is to set a different text at each call site and leave the rest alone. That fixes the wording but not the retry, because the tap handler has to know whether the present message is one that can be retried. Comparing the displayed text to decide that would be fragile. Handing the job to the adapter's own empty view would mean a second view beside the hint this layout already has, and two things to keep in step.

For the retry I take the uid lookup out of initView into loadRecords, which initView then calls. The first load and a tap therefore run the same path. It shows the loading state first. If a uid is already known it goes straight to reqOrderlList, and otherwise it runs the lookup again. A failed page does not need a second authorization round, while a failed lookup does, and this one check separates the two.

Take the failed first page again under the new code. The uid is known, currentPage is 1, and noDataOrError receives 2 with no rows. The hint becomes "加载失败，点击重试". A tap moves it to "正在加载…" and reqOrderlList is called. currentPage is advanced in the refresh methods, next to the rows being added, so it is still 1 and the same page is asked for. If rows now arrive, the hint disappears.

Now take a user who is not logged in. At present onPermissionMissing opens the dialog and the hint is not updated. Under the new code the hint reads "登录授权后可查看记录，点击重试" behind the same dialog. After logging in, the user taps it, uid is still null, and the lookup runs again. I considered repeating the lookup automatically whenever the screen resumes, but a user who declines would then meet the dialog again each time they return, so an explicit tap is the gentler choice.

Showing a loading message creates a new duty: every way out of it must replace it. Both refresh methods therefore have to touch the hint, which they do not do today. For pay orders the rule is simple. If there are rows, the hint goes; if a delivered page leaves the list empty, it says there are no records. That second case shows nothing new at present, and without it the loading text would stay up for good.

Recharge orders differ, because an empty page there is followed at once by a request for the next one. Declaring the list empty at that point would be premature, so the loading state stays until rows arrive or noDataOrError settles the matter. The hint is updated right after the rows are added, before that follow-up request goes out, so a quick answer to it cannot be overwritten by an older state.

A few edges need care. Tapping twice must not send two requests, and it does not, because the first tap leaves the loading state, which canRetry rejects. I also make the view clickable only in the two states that can be retried, so an empty list does not pretend to be a button. If reqOrderlList is ever reached with a null uid, it now shows the failed state, since nothing has been learned about the user's records. A failure after earlier pages still keeps the rows and hides the hint.

The toast in onFailed and the login dialog stay as they are. They give the detail at the moment of failure, and the hint is what remains afterwards. The public constants and jumpToOrderListActivity keep their form, so the account screen needs no change. The header comment does need to follow, because it describes initView as fetching the uid itself.

A test should pin the mapping from outcome to message: 1 with no rows gives "暂无记录哦~", 2 with no rows gives the failure text, and either one with rows present gives a hidden hint. It should also check that a tap after a failed page requests page 1 again without a new lookup, that a tap after a failed lookup does start one, and that a tap during loading does nothing. Last, an empty recharge page should leave the loading text up, and the following page with rows should clear it.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of either pay orders or recharge orders for one user, choosing the item
  * layout and title from the "type" intent extra. initView attaches the adapter built in
- * initIntentData, then fetches the uid through ClientAuthorizeUtils. Once the uid arrives,
- * reqOrderlList asks the presenter for currentPage. The presenter answers through refreshPayOrder,
- * refreshRechargeOrder or noDataOrError, which append rows, advance the page and reset retryTime;
- * later pages come from the adapter's load-more callback.
+ * initIntentData and calls loadRecords, which fetches the uid through ClientAuthorizeUtils unless it
+ * is already known. Once the uid arrives, reqOrderlList asks the presenter for currentPage. The
+ * presenter answers through refreshPayOrder, refreshRechargeOrder or noDataOrError, which append
+ * rows, advance the page and reset retryTime; later pages come from the adapter's load-more callback.
+ *
+ * While the list has no rows, the hint view tells why: loading, no records, failed, or not
+ * authorized. In the last two states a tap on the hint runs loadRecords again.
  */
 package com.lzx.sdk.reader_business.ui.orderlist.recharge;
 
@@ -39,6 +42,17 @@
      */
     public static final int TYPE_PAY_ORDER = 1;      //消费纪录
     public static final int TYPE_RECHARGE_ORDER = 2; //充值纪录
+
+    /**
+     * States of the hint that stands in for the list while it has no rows. Only the failed and
+     * unauthorized states answer a tap.
+     */
+    private static final int HINT_NONE = 0;         //列表有数据，不显示提示
+    private static final int HINT_LOADING = 1;      //加载中
+    private static final int HINT_EMPTY = 2;        //无记录
+    private static final int HINT_FAILED = 3;       //加载失败，可重试
+    private static final int HINT_UNAUTHORIZED = 4; //未登录授权，可重试
+
     /**
      * Stays 0 when the extra is missing, which matches neither constant, so the title is empty and
      * reqOrderlList sends no request.
@@ -48,6 +62,10 @@
     private ClientAuthorizeUtils clientAuthorizeUtils;
 
     private TextView tvHint;
+    /**
+     * One of the HINT_ values; the tap handler reads it to decide whether a retry is due.
+     */
+    private int hintState = HINT_NONE;
     private String uid = null;
 
     /**
@@ -84,7 +102,13 @@
     protected void createdView(Bundle savedInstanceState) {
         setContentLayout(R.layout.lzxsdk_activity_novel_list);
         tvHint = findViewById(R.id.tv_novel_list_hint);
-        tvHint.setText("暂无记录哦~");
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While loading, or when there are simply no records, there is nothing to retry.
+                if (canRetry()) loadRecords();
+            }
+        });
     }
 
     @Override
@@ -114,11 +138,27 @@
             }
         }, recyclerView);
 
+        loadRecords();
+    }
+
+    /**
+     * Starts loading while the list is still empty: once from initView, and again on each tap on a
+     * hint that can be retried. A known uid is reused, so only a failed lookup is repeated;
+     * currentPage is left alone, so the page that failed is the one asked for.
+     */
+    private void loadRecords() {
+        showHintState(HINT_LOADING);
+        if (uid != null) {
+            reqOrderlList();
+            return;
+        }
+
         // Only onSuccess stores a uid and starts the first request; on a missing permission or a
-        // failure, nothing is loaded.
+        // failure, nothing is loaded and the hint offers another try.
         clientAuthorizeUtils.fetchUidAndAuthorize(new ClientAuthorizeListener() {
             @Override
             public void onPermissionMissing() {
+                showHintState(HINT_UNAUTHORIZED);
                 clientAuthorizeUtils.showNofiyClientLoginDialog(OrderListActivityRecharge.this, new RemindListener() {
                     @Override
                     public void onConfirm() {
@@ -135,6 +175,7 @@
             @Override
             public void onFailed(String result) {
                 ToastUtils.showSimple(result);
+                showHintState(HINT_FAILED);
             }
 
             @Override
@@ -149,7 +190,8 @@
 
     private void reqOrderlList() {
         if (uid == null) {
-            tvHint.setVisibility(View.VISIBLE);
+            // Without a uid nothing is known about the records, so this is not an empty list.
+            showHintState(HINT_FAILED);
             return;
         }
 
@@ -165,6 +207,7 @@
     public void refreshPayOrder(Object data) {
         adapter.loadMoreComplete();
         adapter.addData((List) data);
+        showHintState(hasRecords() ? HINT_NONE : HINT_EMPTY);
         retryTime = 0;
         currentPage++;
     }
@@ -174,6 +217,9 @@
         adapter.loadMoreComplete();
         List dataNew = (List) data;
         adapter.addData(dataNew);
+        // An empty page is followed by a request for the next one, so with no rows yet the loading
+        // hint stays until rows arrive or noDataOrError settles it.
+        if (hasRecords()) showHintState(HINT_NONE);
         retryTime = 0;
         currentPage++;
 
@@ -199,9 +245,55 @@
         retryTime = 0;
         // The hint depends on everything loaded so far, so a failure after earlier pages keeps
         // those rows and hides the hint.
-        if (adapter.getData() == null || adapter.getData().size() <= 0) {
-            tvHint.setVisibility(View.VISIBLE);
-        } else tvHint.setVisibility(View.GONE);
+        if (hasRecords()) {
+            showHintState(HINT_NONE);
+        } else if (type == 1) {
+            showHintState(HINT_EMPTY);
+        } else {
+            showHintState(HINT_FAILED);
+        }
+    }
+
+    /**
+     * True once any page has put a row into the list.
+     */
+    private boolean hasRecords() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * True while the hint shows a state that another try could change.
+     */
+    private boolean canRetry() {
+        return hintState == HINT_FAILED || hintState == HINT_UNAUTHORIZED;
+    }
+
+    /**
+     * The only place that changes the hint, so its state, text and visibility always agree.
+     */
+    private void showHintState(int state) {
+        hintState = state;
+        // Clickable only when a tap does something, so an empty list does not act as a button.
+        tvHint.setClickable(canRetry());
+        if (state == HINT_NONE) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        tvHint.setText(getHintText(state));
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private String getHintText(int state) {
+        switch (state) {
+            case HINT_LOADING:
+                return "正在加载…";
+            case HINT_FAILED:
+                return "加载失败，点击重试";
+            case HINT_UNAUTHORIZED:
+                return "登录授权后可查看记录，点击重试";
+            default:
+                return "暂无记录哦~";
+        }
     }
 
     @Override
